The fusion report leaves data out without saying so. A candidate fusion with no passing entry never reaches the report, so a sample where everything was filtered away looks the same as one with no candidates. Inside a reported fusion, the exon-connection table skips connections without fusion crossing reads and stops at ten rows, again without a word. Readers should see in the summary how many fusions are reported and how many were left out. Each fusion whose connection table is incomplete should state how many connections are missing and why. What is selected today must stay the same.

The report makes three selections, and none of them leaves a trace. addFusion keeps a fusion only when hasAtLeastOnePassedFusion says yes, and there is no else branch, so a refused fusion is gone at that point. The comment above it even says it is silently dropped. The exon-connection rows are then filtered to summaries with more than zero fusion crossing reads, and MAX_NUMBER_OF_FUSIONS_IN_FUSION_TABLE caps that table at 10.

Each of these rules is sensible on its own. The trouble is that someone reading the finished report cannot tell a complete picture from a trimmed one. A table with exactly ten rows may mean ten connections or forty. An empty list of fusions may mean a clean sample or a sample whose candidates all failed a filter, and those call for very different follow-up.

So the need is disclosure, not a different selection. I do not want to raise the cap or let unsupported connections in, because both rules keep the tables readable and other people may count on what appears there. I want the report to carry the numbers that explain what is absent.

For whole fusions, the builder is the only place where the refusal happens, so it is the natural place to count. The refining tool hands each fusion to addFusion together with its summaries, and the algorithm class later calls build on the same builder. A plain int field that goes up in the else branch is enough. It stays correct across repeated builds, since build only reads it.

The two fusion counts belong in the Summary section, next to the sample name. That table has no element identifier and is not given row identifiers, so further rows need no matching entries elsewhere. The number of reported fusions is simply fusions.size(), and the number left out is the new field. I show both even when they are zero, because a zero is exactly the reassurance a reader of a short report is after.

For connections, I consider adding rows to the per-fusion summary table and decide against it. That table always has thirteen rows, and its row identifiers probably have to grow in step with it, which would drag the identifier class into a change that is only about presentation. A separate small table right after the exon-connection table keeps the explanation beside the thing it explains and leaves the existing tables alone.

That small table appears only when something is missing. The test is whether the number of rows shown is below the number of summaries the fusion has. For a fusion with three supported connections the two numbers match, and the subsection keeps its present three children. I prefer this to an unconditional table, which would add noise to every fusion just to say that nothing was cut.

I take the shown count from getFusionTableRowsFromSummary itself instead of repeating the cap arithmetic. If the cap or the filter ever changes, the number follows. The cost is building at most ten small rows a second time for each fusion, which does not matter in a report. The split between the two reasons needs the number of supported summaries as well, so the reads filter moves into a helper that both the connection rows and the new table call. With one definition of supported, the two cannot drift apart.

The helper still collects with Collectors.toList(), and that detail matters, because its caller sorts the returned list in place with the reversed reads comparator. The stream result is a separate list, so the list that the fusion holds by reference is not reordered. Swapping in an unmodifiable collector would break the sort, so the helper's comment says that callers may sort the result.

Take a fusion with 14 summaries, 2 of them at zero reads. Under the present lines the subsection has a table with 10 rows, and nothing mentions the other 4. Under the new lines the same 10 rows appear, followed by four counts: 14 found, 10 shown, 2 without fusion crossing reads and 2 over the limit. The last value is 12 supported minus 10 shown, so shown plus the two reasons always adds up to the number found.

Now take a sample where five fusions are offered and only two have a summary whose filter is just PASS. Today the Summary table has a single row with the sample name. Afterwards it also says 2 reported and 3 left out. If none pass, it says 0 and 5, which finally separates that sample from one with no candidates, where both numbers are 0.

A few edge cases deserve thought. A fusion with an empty summary list is refused by addFusion, so it counts as left out, which matches the existing rule. A fusion that passes but whose summaries all have zero reads gets an empty connection table, and the new counts then explain why it is empty. Because the summaries are kept by reference, the connection counts are worked out at build time and follow later changes to the list, just as the rows do. The left-out count, by contrast, records the decision made when the fusion was offered.

The extra table sits between the connection table and the plot, so the plot is no longer always the third child. The combined-report section builder probably finds its data by element identifier and not by position, and the new table is built with a null identifier, so it should go unnoticed there. That still has to be checked before this is relied on in combined reports. The comments on the child order, on the silent dropping and at the top of the file also stop being true, so they change along with the code.

A test should pin down the 14-summary case with all four values, and a fusion with exactly ten supported summaries, which must not get the extra table. An eleventh supported summary should bring it in with one connection over the limit. On the fusion side, a mix of passing and failing fusions should give the right two counts, and a second build on the same builder should give them again. It is also worth asserting that the rows of the connection table keep their content and order.

@@ -1,10 +1,11 @@
 /*
  * Collects fusions and unaligned-end counts for one sample and turns them into a report with three
- * sections: a summary table holding the sample name, an unaligned-ends table, and one subsection
- * per kept fusion. Callers add fusions with addFusion and may set counts with
- * setUnalignedEndsStats before calling build. build reads both fields and does not clear them, so
- * calling it again reports the same data. Each fusion subsection holds a summary table drawn from
- * its best-supported summary, an exon-connection table of at most ten summaries, and a plot. The
+ * sections: a summary table holding the sample name and the numbers of kept and left-out fusions,
+ * an unaligned-ends table, and one subsection per kept fusion. Callers add fusions with addFusion
+ * and may set counts with setUnalignedEndsStats before calling build. build only reads the
+ * collected data and does not clear it, so calling it again reports the same data. Each fusion
+ * subsection holds a summary table drawn from its best-supported summary, an exon-connection table
+ * of at most ten summaries, a table counting the summaries missing there if any are, and a plot. The
  * static block registers the combined-report section builder when the class is initialised.
  */
 package com.zalvevio.genomics.base.algo.fusion.report;
@@ -46,9 +47,24 @@
 
     /**
      * Caps the rows of each exon-connection table only. The per-fusion summary table always has
-     * its full thirteen rows.
+     * its full thirteen rows. Summaries cut off by the cap are counted under
+     * CONNECTIONS_OVER_LIMIT.
      */
     static final int MAX_NUMBER_OF_FUSIONS_IN_FUSION_TABLE = 10;
+    /**
+     * Row labels for the fusion counts in the summary section. Together the two counts cover every
+     * fusion that was offered to addFusion.
+     */
+    static final String FUSIONS_REPORTED = "Reported fusions";
+    static final String FUSIONS_LEFT_OUT = "Fusions left out (no PASS)";
+    /**
+     * Row labels for the table that accounts for exon connections missing from a fusion's
+     * exon-connection table. The last three counts add up to the first.
+     */
+    static final String CONNECTIONS_FOUND = "Exon connections found";
+    static final String CONNECTIONS_SHOWN = "Exon connections shown";
+    static final String CONNECTIONS_WITHOUT_READS = "Not shown: no fusion crossing reads";
+    static final String CONNECTIONS_OVER_LIMIT = "Not shown: over the table limit";
     /**
      * These four labels form the first column of the unaligned-ends table. They pair by position
      * with the row identifiers of the same names in DetectAndRefineFusionGenesReportIdentifiers.
@@ -65,6 +81,12 @@
     private final List<FusionReportInfo> fusions;
     private final String sampleName;
 
+    /**
+     * Number of fusions that addFusion refused because they had no PASS summary. Only the count is
+     * kept, not the fusions themselves.
+     */
+    private int leftOutFusionCount;
+
     // Null until set via setUnalignedEndsStats
     private FusionGeneDetectionStats stats;
 
@@ -92,12 +114,15 @@
     }
 
     /**
-     * A fusion with no PASS summary, including one with an empty summary list, is silently
-     * dropped. The list is stored by reference, so later changes to it show up in the next build.
+     * A fusion with no PASS summary, including one with an empty summary list, gets no subsection
+     * and is only counted as left out in the summary section. The list of a kept fusion is stored
+     * by reference, so later changes to it show up in the next build.
      */
     public void addFusion(FusionDataObject fusionDataObject, List<FusionSummaryStats> allFusionSummaryStats) {
         if (hasAtLeastOnePassedFusion(allFusionSummaryStats)) {
             fusions.add(new FusionReportInfo(fusionDataObject, allFusionSummaryStats));
+        } else {
+            leftOutFusionCount++;
         }
     }
 
@@ -111,7 +136,11 @@
 
     private ReportElement createSummarySection() {
         final List<List<Object>> rows = List.of(
-                List.of("Sample name", sampleName));
+                List.of("Sample name", sampleName),
+                // Both counts are shown even when zero, so that a report without fusions tells
+                // whether there were no candidates or none that passed.
+                List.of(FUSIONS_REPORTED, fusions.size()),
+                List.of(FUSIONS_LEFT_OUT, leftOutFusionCount));
 
         // The table has no element identifier. The first column header is blank because that
         // column holds the row labels.
@@ -196,7 +225,9 @@
 
     /**
      * The caption is the gene pair name from getFusionName. The children are added in a fixed
-     * order: summary table, exon-connection table, plot.
+     * order: summary table, exon-connection table, omitted-connections table, plot. The
+     * omitted-connections table is present only when the exon-connection table does not show every
+     * summary of the fusion.
      */
     private ReportElement createFusionOverviewSection(final FusionReportInfo fusionReportInfo) {
         final ReportCompositeElement fusionOverviewSection = new ReportCompositeElement();
@@ -204,6 +235,14 @@
         fusionOverviewSection.setCaption(fusionReportInfo.getFusionName());
         fusionOverviewSection.addReportElement(createFusionSummaryTable(fusionReportInfo));
         fusionOverviewSection.addReportElement(createExonConnectionTable(fusionReportInfo));
+
+        // Counting the rows made for the exon-connection table keeps the two tables in agreement.
+        final List<FusionSummaryStats> allFusionSummaryStats = fusionReportInfo.allFusionSummaryStats;
+        final int shownCount = getFusionTableRowsFromSummary(allFusionSummaryStats).size();
+        if (shownCount < allFusionSummaryStats.size()) {
+            fusionOverviewSection.addReportElement(createOmittedConnectionsTable(allFusionSummaryStats, shownCount));
+        }
+
         fusionOverviewSection.addReportElement(createFusionPlotGraphicsElement(fusionReportInfo));
         return fusionOverviewSection;
     }
@@ -229,6 +268,39 @@
                 .withColumnNames(columnNames)
                 .withColumnIdentifiers(columnIdentifiers)
                 .build();
+    }
+
+    /**
+     * Accounts for the summaries that are missing from the exon-connection table. For example, 14
+     * summaries with 2 at zero reads gives 14 found, 10 shown, 2 without reads and 2 over the
+     * limit. Like the sample summary table, it has no element identifier.
+     */
+    private static ReportStructuredTableElement createOmittedConnectionsTable(final List<FusionSummaryStats> allFusionSummaries, final int shownCount) {
+        final int foundCount = allFusionSummaries.size();
+        final int supportedCount = getSummariesWithFusionCrossingReads(allFusionSummaries).size();
+        final int withoutReadsCount = foundCount - supportedCount;
+        final int overLimitCount = supportedCount - shownCount;
+
+        final List<List<Object>> rows = List.of(
+                List.of(CONNECTIONS_FOUND, foundCount),
+                List.of(CONNECTIONS_SHOWN, shownCount),
+                List.of(CONNECTIONS_WITHOUT_READS, withoutReadsCount),
+                List.of(CONNECTIONS_OVER_LIMIT, overLimitCount));
+
+        return ReportStructuredTableElement.builder(null, rows)
+                .withColumnIdentifiers(List.of(CombinedReportIdentifiers.ID, CombinedReportIdentifiers.VALUE))
+                .withColumnNames(List.of("", "Count"))
+                .build();
+    }
+
+    /**
+     * Keeps the input order. The result is a new list, so callers may sort it without touching the
+     * list they passed in.
+     */
+    private static List<FusionSummaryStats> getSummariesWithFusionCrossingReads(final List<FusionSummaryStats> allFusionSummaries) {
+        return allFusionSummaries.stream()
+                .filter(summary -> summary.getFusionCrossingSupportingReads() > 0)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -291,9 +363,7 @@
      */
     private static List<List<Object>> getFusionTableRowsFromSummary(final List<FusionSummaryStats> allFusionSummaries) {
         // Filter out fusions with no fusion crossing reads
-        final List<FusionSummaryStats> fusionSummariesFilteredAndSorted = allFusionSummaries.stream()
-                .filter(summary -> summary.getFusionCrossingSupportingReads() > 0)
-                .collect(Collectors.toList());
+        final List<FusionSummaryStats> fusionSummariesFilteredAndSorted = getSummariesWithFusionCrossingReads(allFusionSummaries);
 
         // Sort fusion transcripts by descending fusion crossing supporting reads
         fusionSummariesFilteredAndSorted.sort(COMPARE_FUSION_SUMMARY_STATS_BY_FUSION_CROSSING_READS.reversed());
